The bottom tab bar only learns what tabs to draw when it is first connected to the pager. If the pager's adapter later changes its pages, or the pager gets a different adapter, the bar keeps showing the old tabs. It keeps doing so until someone remembers to rebuild it by hand. Stale tabs can then point at pages that no longer exist. Connecting the bar to a pager a second time also makes it react twice to each page change. The bar should stay in step with the pager and its adapter on its own, and reconnecting should be harmless.

Right now `setViewPager` stores the pager, adds a fresh anonymous `SimpleOnPageChangeListener` that calls `updateTabs`, and builds the tabs once through `notifyDataSetChanged`. After that, the strip only hears about page selection. The number of children is fixed at whatever `adapter.getCount()` returned at that moment. The strip never registers with the adapter itself, so an adapter-side `notifyDataSetChanged` passes it by. It also never hears about `pager.setAdapter`.

That matters in this program. The tab adapter has an `updateTabs(ViewPager, List<FragmentCommonTab>)` method that swaps in a new tab list and calls the adapter's `notifyDataSetChanged`. The main activity calls `setViewPager` once. Unless every caller also rebuilds the strip by hand, the tabs go stale.

Take four tabs replaced by three as an example. With the present lines the strip keeps four `TextView`s. The fourth one's click handler still calls `pager.setCurrentItem(3, false)`, which the pager clamps to the last real page. Worse, the next `onPageSelected` runs `updateTabs`, whose loop goes to `getChildCount()`, which is 4. So it asks the adapter for `getPageTitle(3)` and, through the provider, `getIcon(3)`. Those positions no longer exist, and an adapter backed by a list will probably throw.

I want the strip to follow the adapter's own change notifications. `PagerAdapter` offers `registerDataSetObserver`. A `DataSetObserver` whose `onChanged` calls the strip's `notifyDataSetChanged` rebuilds the tabs every time the adapter reports new data. To follow a pager that is handed a different adapter, `ViewPager.addOnAdapterChangeListener` reports both the old and the new adapter. On that event I move the observer to the new adapter and rebuild.

Another approach would be to keep asking callers to call the strip's public `notifyDataSetChanged` after changing the adapter. That method stays public and keeps working. But relying on it is exactly the gap: the adapter already announces its changes, and nothing in the strip listens.

The page listener becomes a single final field instead of a new anonymous object per call. This lets `setViewPager` first remove its listeners from the previous pager and then add them to the new one. Calling it twice with the same pager then leaves one page listener, one adapter listener and one data observer, not two of each. The comment in `setViewPager` that describes the stacking becomes false, so it goes. The file's header comment and the javadoc on `notifyDataSetChanged` also need a sentence about the automatic rebuild.

Moving the observer belongs in one small private method that takes the adapter to watch. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice. So the method returns early when the new adapter is the one already observed, which is the case on a repeated `setViewPager` with an unchanged pager. Otherwise it unregisters from the old adapter if there is one and registers on the new one if it is non-null. A pager with no adapter then simply has nothing observed, and `notifyDataSetChanged` already produces zero tabs for it.

There is an ordering trap. `PagerAdapter.notifyDataSetChanged` informs the pager's internal observer before the registered observers. The pager's own handling may move the current item, for example when the current page vanishes. It then dispatches `onPageSelected`, which reaches `updateTabs` while the strip still holds the old children.

So `updateTabs` must not trust `getChildCount()` alone. I bound its loop by the smaller of the child count and the adapter's count, and treat a missing adapter as a count of 0. In the four-to-three example, that early `updateTabs` restyles positions 0 to 2 only. A moment later our observer fires, `notifyDataSetChanged` removes all views and builds three tabs, and it calls `updateTabs` again with three children and a count of 3.

The null bound also removes the risk in the text-only branch, which calls `adapter.getPageTitle(i)` without a check. With a count of 0 the loop body never runs. When adapter and children agree, which is the steady state, the bound is just `getChildCount()` and styling is unchanged: same colours, same selected state, same titles and icons.

I leave a few things alone: the tab creation, the click handling without animation, the equal-weight layout and the `TabIconProvider` contract. The single call from the main activity still compiles and still gets a populated strip.

I have not added unregistering on detach from window. The adapter and the strip live on the same screen, so the observer does not outlive anything that matters. Detaching there would also need re-registration on attach, which goes beyond this task.

A test should build a strip over a pager whose adapter first has four pages. It should then shrink the adapter to three and call the adapter's `notifyDataSetChanged`, and check that the strip has three children with the current page's tab selected. A second case sets a new adapter on the pager and checks both the rebuild and that changes to the old adapter no longer touch the strip. A third case calls `setViewPager` twice with the same pager and checks that a page change still works without an exception from a double registration. It should also check that a second `setViewPager` with a different pager stops the first pager's page changes from restyling the strip.

@@ -1,13 +1,15 @@
 /*
  * Renders one equal-width TextView tab per page of a ViewPager's adapter. setViewPager must be
  * called first, since notifyDataSetChanged and updateTabs both read the pager. setViewPager also
- * registers a page listener that restyles the tabs on every page change. notifyDataSetChanged
- * rebuilds the tab views, while updateTabs only restyles them, taking icons and the selected title
- * from the adapter when it implements TabIconProvider.
+ * registers a page listener that restyles the tabs on every page change, and watches the pager's
+ * adapter (and any adapter later set on the pager) so the tabs are rebuilt whenever it reports a
+ * data change. notifyDataSetChanged rebuilds the tab views, while updateTabs only restyles them,
+ * taking icons and the selected title from the adapter when it implements TabIconProvider.
  */
 package com.dalterex.app.ui.widget.buttomTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,30 @@
     }
 
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs();
+                }
+            };
+
+    /** Rebuilds the tabs whenever the observed adapter reports new data. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Follows the pager onto a new adapter and rebuilds the tabs for it. */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +69,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Let go of the previous pager so it no longer drives this strip; this also keeps a
+            // second call with the same pager from stacking listeners.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        // A new listener is added on each call, so calling setViewPager twice on the same pager
-        // restyles the tabs twice per page change.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Builds the tabs again from the pager's adapter. */
+    /** Moves the data observer from the adapter watched so far onto the given one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter. This also runs on its own whenever the
+     * adapter reports a data change or the pager is given another adapter.
+     */
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -75,7 +119,10 @@
 
     private void updateTabs() {
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < getChildCount(); i++) {
+        // The pager may announce a new page before the strip has rebuilt for a changed adapter,
+        // so only tabs the adapter still has are restyled.
+        int count = adapter == null ? 0 : Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == pager.getCurrentItem();
             tab.setSelected(selected);
